The search results sheet always snaps back to expanded when it tries to leave that state while the result list is scrolled down. The sheet can only be collapsed once the list is back at its first item. That suits long result lists, but some screens should let the user drag the sheet away wherever the list happens to be. The host needs a way to choose this when it creates the fragment, and to change it later. Today's behaviour stays the default, and the choice must survive the fragment being recreated.

Today the fragment's bottom sheet callback has one fixed rule. In `onStateChanged`, if `listView.canScrollVertically(-1)` is true and `newState` is not `STATE_EXPANDED`, it calls `BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED)`. Nothing in the fragment can relax that rule. Every instance behaves the same, whether the host wants the list to hold the sheet open or not.

The header comment states the consequence plainly: the sheet can only collapse once the list is at its first item. There is no argument, field or method through which the host could say otherwise. The fix I want is an on/off option for that hold. It defaults to on, so nothing changes for existing code.

Callers create this fragment with `new SearchResultsListFragment()` in several transactions in the search activity. Those lines must keep working exactly as now. So I keep the no-argument constructor untouched and give the new field `keepExpandedWhileScrolled` a default of `true`.

For choosing the behaviour at creation time, the idiomatic way for a Fragment is an arguments bundle. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static `newInstance(boolean)` that puts the value under a private key and calls `setArguments`. `onCreate` then reads it back.

I also want the host to be able to flip the option on a live fragment. For that I add `setKeepExpandedWhileScrolled` and a matching getter. If the fragment has an arguments bundle, the setter also writes into it in place. Writing into an existing bundle is allowed at any point. Calling `setArguments` again could throw once the state is saved, so I avoid it. Updating the bundle also means a setter call made before `onCreate` is not undone when `onCreate` reads the arguments.

For fragments built with the plain constructor there is no bundle to update. So `onSaveInstanceState` stores the current value under the same key. `onCreate` prefers the saved state when it is present and falls back to the arguments otherwise. If neither is present, the field keeps its default. Passing the current field value as the default to `getBoolean` keeps that fallback in one place.

The callback is a non-static inner class, so it can read the outer field directly. I put the flag first in the condition, ahead of `listView.canScrollVertically(-1)`. When the option is off, the condition short-circuits and the callback does nothing, so the sheet moves freely. When it is on, the existing test runs exactly as before. The comment above the check gets a clause saying the hold can be turned off, so it stays true. The header comment also changes: "only collapse once the list is at its first item" becomes the default rather than an absolute, and it mentions that the choice can be made at creation or later and survives recreation.

I considered making the hold conditional on something the fragment could work out itself, such as list length. That would guess at the host's intent and still leave no override. A plain boolean is what the host actually needs. I also considered putting the option on the activity side, where the callback is attached. But the rule lives in this fragment's callback, and the activity only obtains it through `getBottomSheetCallback()`. The option belongs next to the rule.

An example with the list scrolled down, so `canScrollVertically(-1)` returns true, and a drag that reports `STATE_DRAGGING`. Today the callback resets the sheet to expanded. With the new lines and the default `true`, which includes every `new SearchResultsListFragment()` in the activity, the result is the same. For a fragment made with `newInstance(false)`, the first operand is false, `setState` is not called, and the sheet carries on to collapsed. With the list at its top, `canScrollVertically(-1)` is false, so neither setting interferes and the sheet behaves as today.

Edge cases. Toggling the option on while the sheet is already collapsed and the list is scrolled does not force anything right away. The hold applies at the next state change, which matches how the callback only reacts inside `onStateChanged`. The cached callback returned by `getBottomSheetCallback()` reads the field on every call, so runtime changes take effect without re-registering it. The key is private and used only inside this class's own bundles, so no stored format anything else relies on is affected.

A test should cover several cases. With the default, a non-expanded state while the list can scroll up is reset to expanded. With `newInstance(false)` or the setter set to false, the same state is left alone. A fragment recreated from saved state keeps a value set through the setter even without arguments. A setter call made after `newInstance` but before `onCreate` wins over the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results in a ListView backed by SearchResultAdapter. The host's SearchCallbacks
- * is handed to the adapter so the adapter can report to the host. The bottom sheet callback sets
- * the sheet back to expanded whenever it tries to leave that state while the list is scrolled away
- * from its top. As a result, the sheet can only collapse once the list is at its first item.
+ * is handed to the adapter so the adapter can report to the host. By default the bottom sheet
+ * callback sets the sheet back to expanded whenever it tries to leave that state while the list is
+ * scrolled away from its top, so the sheet can only collapse once the list is at its first item.
+ * This hold can be turned off when the fragment is created or later on, and the choice survives
+ * the fragment being recreated.
  */
 package fr.vallaro.mwallet.search;
 
@@ -42,6 +44,29 @@
      */
     private SearchCallbacks listener;
 
+    /**
+     * Key, in both the arguments and the saved state, for whether the sheet is held expanded
+     * while the list is scrolled away from its top.
+     */
+    private static final String ARG_KEEP_EXPANDED_WHILE_SCROLLED = "keep_expanded_while_scrolled";
+
+    /**
+     * True by default, so a fragment created with the no-argument constructor behaves as before.
+     */
+    private boolean keepExpandedWhileScrolled = true;
+
+    /**
+     * Creates a fragment that either holds the sheet expanded while the list is scrolled (true)
+     * or lets the sheet change state wherever the list is (false).
+     */
+    public static SearchResultsListFragment newInstance(boolean keepExpandedWhileScrolled) {
+        SearchResultsListFragment fragment = new SearchResultsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EXPANDED_WHILE_SCROLLED, keepExpandedWhileScrolled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class ScrollBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
         @Override
@@ -51,8 +76,10 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Keep the sheet expanded while the list is not scrolled to its top
-            if (listView.canScrollVertically(-1) && newState != BottomSheetBehavior.STATE_EXPANDED) {
+            // Keep the sheet expanded while the list is not scrolled to its top, unless that hold
+            // is turned off
+            if (keepExpandedWhileScrolled && listView.canScrollVertically(-1)
+                    && newState != BottomSheetBehavior.STATE_EXPANDED) {
                 // canScrollVertically(-1) is true while the list is not at its top. For example, a
                 // drag that starts with the list scrolled down is reset to expanded. This reads
                 // listView, which is only set once onCreateView has run.
@@ -72,12 +99,41 @@
         return behavior;
     }
 
+    /**
+     * Turns the expanded hold on or off; it applies from the next state change of the sheet.
+     */
+    public void setKeepExpandedWhileScrolled(boolean keepExpandedWhileScrolled) {
+        this.keepExpandedWhileScrolled = keepExpandedWhileScrolled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_EXPANDED_WHILE_SCROLLED, keepExpandedWhileScrolled);
+        }
+    }
+
+    public boolean isKeepExpandedWhileScrolled() {
+        return keepExpandedWhileScrolled;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (context instanceof SearchCallbacks) {
             listener = (SearchCallbacks) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keepExpandedWhileScrolled = savedInstanceState.getBoolean(
+                    ARG_KEEP_EXPANDED_WHILE_SCROLLED, keepExpandedWhileScrolled);
+        } else if (getArguments() != null) {
+            keepExpandedWhileScrolled = getArguments().getBoolean(
+                    ARG_KEEP_EXPANDED_WHILE_SCROLLED, keepExpandedWhileScrolled);
         }
     }
 
@@ -98,4 +154,11 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_KEEP_EXPANDED_WHILE_SCROLLED, keepExpandedWhileScrolled);
+    }
+
 }
